An upload that is interrupted and later resumed can arrive corrupted. The restart position counts the headers as well as the file, but the headers are written afresh for each attempt. Their length changes with the day of the month, the locale and time zone, and the host name. When it differs, the resumed part starts at the wrong place in the file. Resuming must continue at the exact file byte where the upload stopped. Each attempt should still carry its own current date and unique message ID. The Date header may become English and GMT, and extra trailing white space is acceptable.

The data handed to the HTTP message is one run of bytes: the headers come first, and data.readFrom(sendFile) then puts the file behind them. By that time checkRestart has asked the server how much it already holds, and the restart position has been recorded on httpMessage. The message has no other data than this run, so the position is almost certainly an offset into headers and file together, not into the file alone.

That only works if the headers are as long on the second attempt as they were on the first. The server keeps the front of the first attempt and appends the tail of the second. If the second header block is one byte longer, every file byte sits one place further back in the data, and the splice repeats a byte. If it is shorter, bytes go missing. Nothing in these lines compares the two lengths, so the upload can look like a success.

Two headers vary. The Date header uses the pattern "EEE, d MMM yyyy HH:mm:ss z" with the JVM's default locale and time zone. A single d gives one digit up to the ninth and two digits from the tenth. The weekday, month and zone names depend on the locale and zone, so their lengths can change too. The Message-Id header ends in the host name, which may well be different when a laptop is on another network. The remaining headers are constants or depend on the file name, which is the same for both attempts at one file.

Take an upload that stops on 9 April 2025 and is resumed the next morning in US Eastern time. The first attempt writes "Wed, 9 Apr 2025 17:30:00 EDT", which is 28 characters. The second writes "Thu, 10 Apr 2025 08:15:00 EDT", which is 29. Say the first header block is 400 bytes in all and the server holds 5,000,000 bytes. It then has the first 4,999,600 bytes of the file. On the second attempt the block is 401 bytes, so offset 5,000,000 is file offset 4,999,599. One byte is sent twice and everything after it is shifted.

With the new date format the same two moments come out as "Wed, 09 Apr 2025 21:30:00 GMT" and "Thu, 10 Apr 2025 12:15:00 GMT". Both are 29 characters, so both blocks are equally long and offset 5,000,000 is file offset 4,999,599 in each. That is the first byte the server lacks.

The host name does the same damage on a larger scale. With a 13-digit time and a counter of 0, an 8-character host name makes the whole Message-Id line 38 characters, and a 24-character name makes it 54. Resuming under the longer name repeats 16 bytes of the file, and resuming under the shorter one after starting under the longer drops 16. With a line filled up to 300 bytes, the first case gets 262 spaces and the second 246, and the file starts at the same offset both times.

One other way is to make the headers identical on every attempt, for instance by deriving the date and the ID from the file. I decide against it because getMessageId promises an ID that uniquely identifies the transmission. If somebody sends the same unchanged file again from the beginning, a derived ID would repeat, and a server that discards duplicates might drop it. Only the length matters for the splice, so I keep the values fresh and fix the length.

Remembering the first attempt's headers is the other candidate. Send builds a new SendHttp for each send, so nothing in memory survives from one attempt to the next, and the interruption may well be the end of the process. The headers would have to be stored next to the file, which brings in a saved format and cleaning up. That is far more machinery than a fixed width.

For the date I use a fixed form: two-digit day, Locale.US and GMT. Every part then has a constant width and no padding is needed. Padding the old form would also work, but I would have to guess an upper limit for zone names in every locale. The moment in the header is still the current time and only its written form changes. English names with GMT are also what HTTP itself expects in a Date header, so I see little risk for whoever parses it.

For the message ID I leave the value alone and fill the line with trailing spaces, since white space at the end of a header line does not belong to the value. The server probably trims it like any mail-style parser, though that is worth checking against the real one. Zeros inside the ID would avoid the spaces, but they would make the ID itself very long, and some receivers limit that.

The width of 300 comes from adding up the parts. A legal host name has at most 253 characters. The header name, brackets, separators, 13-digit time and the widest int counter need at most 40 more, so 293 is the most that can occur. If the network name is ever longer than that, I write the line unshortened and log a warning, because cutting the name could damage the ID. Resuming is then exactly as unreliable as it is today, and an upload that runs through is unaffected.

The padding has to count bytes, not characters, because the restart position does. StringUtil.encode may yield more than one byte for an unusual character in a host name. So the padded writer compares data.length() before and after writing the header and fills up the difference. The existing writeHeader stays as it is for all the other headers.

Two cases remain as they are. If an upload stops inside the header block, the splice can join the front of one date or message ID to the back of another. The file bytes still line up, because both blocks have the same length. An upload that was interrupted before this change and is resumed after it still meets an old block of a different length. That can misalign once, and I have no way to recognise it from here.

A test should write the headers with two host names of clearly different length and check that the data length is equal. It should format a date on the 9th and one on the 10th, under a default locale other than English and a default zone other than GMT, and expect 29 characters each time. It should check that the Message-Id line is 300 bytes before its line end, that its trimmed value still has the time, counter and host name, and that an overlong name passes through whole. The most telling test resumes: take the first N bytes of one attempt and the rest of another from offset N, and compare the file part with the source file.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,19 @@
      * This value is passed to WatchedOutputStream.setWatcherSleepSecs in initListener.
      */
     private static final int WATCHER_SLEEP_SECS = 10;  //update display every 10 secs
+
+    /**
+     * Pattern of the Date header. In English and GMT, as getHeaderDate writes it, every date is
+     * 29 characters long.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Number of bytes in the Message-Id header line, not counting the line end.
+     * A legal host name has at most 253 characters, and everything else in the line needs
+     * at most 40.
+     */
+    private static final int MESSAGE_ID_LINE_BYTES = 300;
 
     /* Settings to use with outgoing HTTP connection */
     @FortifyNotPrivate
@@ -131,6 +146,9 @@
             // checkRestart reads the restart position back from httpMessage afterwards.
             checkRestart(httpMessage, sendFile.length());
             wrt("Reading file");
+            // The file goes behind the headers in the same data, and the restart position is an
+            // offset into both together. A resumed upload therefore only lines up if the headers
+            // have the same length on every attempt; addHeaders takes care of that.
             data.readFrom(sendFile);
             httpMessage.setData(data);
             /*
@@ -189,12 +207,17 @@
 
     /**
      * Write headers to specified VirtualData.
+     * <p />
+     * For a given file name the headers must take up the same number of bytes
+     * on every attempt.  Otherwise an interrupted upload resumes at the wrong
+     * place in the file.  A header whose value differs between attempts must
+     * therefore be written with a fixed length.
      */
     private void addHeaders(VirtualData data, String filename) throws IOException {
-        // SimpleDateFormat uses the default locale and time zone of the JVM.
-        writeHeader(data, "Date: " + new SimpleDateFormat(
-            "EEE, d MMM yyyy HH:mm:ss z").format(new Date()));
-        writeHeader(data, "Message-Id: " + getMessageId());
+        writeHeader(data, "Date: " + getHeaderDate(new Date()));
+        // the length of the message ID depends on the current host name
+        writePaddedHeader(data, "Message-Id: " + getMessageId(),
+            MESSAGE_ID_LINE_BYTES);
         writeHeader(data, "Mime-Version: 1.0");
         writeHeader(data, "Content-Type: application/octet-stream");
         writeHeader(data, "Content-Disposition: attachment; " +
@@ -222,10 +245,54 @@
 
 
     /**
+     * Returns the specified date in the form used by the Date header.
+     * <p />
+     * The result does not depend on the default locale and time zone of the
+     * JVM, and its length is the same for every date.
+     */
+    private String getHeaderDate(Date date) {
+        SimpleDateFormat format =
+            new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
+
+    /**
      * Writes the specified HTTP header line
      */
     private void writeHeader(VirtualData data, String header) throws IOException {
         data.write(StringUtil.encode(header));
+        data.write(CRLF_ENCODED);
+    }
+
+
+    /**
+     * Writes the specified HTTP header line, filled up with trailing spaces to
+     * the specified number of bytes (not counting the line end).  White space
+     * at the end of a header line is not part of the header's value.
+     * <p />
+     * A header which is already longer than that is written unshortened.
+     */
+    private void writePaddedHeader(VirtualData data, String header, int lineBytes)
+            throws IOException {
+        // Measure what was really written, since the encoded header may have more bytes than
+        // the string has characters.
+        long start = data.length();
+        data.write(StringUtil.encode(header));
+        long missing = lineBytes - (data.length() - start);
+
+        if (missing > 0) {
+            StringBuilder padding = new StringBuilder();
+            for (long i = 0; i < missing; i++) {
+                padding.append(' ');
+            }
+            data.write(StringUtil.encode(padding.toString()));
+        }
+        else if (missing < 0) {
+            logger.warn("Header line is longer than " + lineBytes +
+                " bytes; upload may not be resumable if interrupted");
+        }
         data.write(CRLF_ENCODED);
     }
 
